The stop-lookup code in Segment repeats itself. nextStopAgain copies the whole scan of nextStop before running it a second time. makeTrip and makeDeparture each carry the same loop for the direct step from one stop to the next, plus the same skipstop check. describeTimes works out arrival and departure with two identical three-line blocks.

These copies have to stay in agreement with each other by hand. A fix to one rule, such as how repeated codes or skipstops are treated, can easily miss its twin. Each rule should live in one place, and every method must behave exactly as it does today.

Segment answers a few kinds of question about its stop list, and each kind is coded more than once. For "where is this stop left towards a different stop", nextStop has a for loop. It accepts an index whose code equals the stop and differs from the code after it. nextStopAgain opens with a while loop that tests the same condition, written the same way. It then runs a second while loop with that condition again. Three copies of one rule sit within a few lines of each other.

The second question is "at which index does the segment step directly from 'from' to 'to'". makeTrip and makeDeparture both keep a short at = -1, run the same loop over pairs of neighbouring codes, break on the first match, and then reject a negative startOffsets[at] as a skipstop. Neither method uses the index for anything except reading startOffsets[at]. What they really want is the departure offset of that step, or nothing.

The third is in describeTimes. Departure and arrival go through the same three steps: a negative offset becomes -1, otherwise the offset is added to the trip minutes, and 1440 is subtracted when the sum reaches a day. Only the array differs between the two blocks.

For the first rule I want a private helper that takes the stop and a starting index. It returns the first index at or after that start where the stop is left for a different code, or -1. nextStop calls it from 0. nextStopAgain calls it from 0, and if that succeeds calls it again from the found index plus one, which is exactly where the present code resumes after its i++. The starting index is what lets one helper serve both methods. A helper that just returned the next code would not do, because nextStopAgain needs the position to continue from. Each caller then reads stopCodes[i + 1] itself.

I check this on {3, 3, 8, 3, 9} with nextStopAgain(3). Today the first scan passes index 0, because 3 is followed by 3, and breaks at index 1. The second loop starts at 2, skips the 8, and returns 9 at index 3. With the helper, the first call gives 1 and the call from 2 gives 3, so the result is 9 again. When the segment has no stops at all, both loops today do nothing and -1 comes back. The helper's loop bound is stopCodes.length - 1, so it does the same. A stop that appears only as the last code is never accepted, since i + 1 has to stay inside the array, and the helper keeps that bound.

For the step lookup I want a private helper that returns the departure offset directly, not an index. It keeps the rule that the first matching pair wins. If that first pair's start offset is negative, the helper returns -1 and does not go on searching. The present code behaves the same way: it breaks at the first match and only then tests the offset. Whether no pair matches or the first pair is a skipstop, the result is -1. makeTrip passes the offset to the Trip constructor where it passed startOffsets[at] before. makeDeparture adds it to each time where it added startOffsets[at]. The type stays short, so the Trip call and the StopTime arithmetic do not change. The comments about the first pair winning and about skipstops move into the helper's documentation, so they stay true. The comment in makeDeparture about array order and ascending times stays where it is.

For describeTimes I want a small static helper that takes the trip minutes and an offset and returns the folded clock time or -1. The comment about "--:--" and folding past midnight moves into the helper's documentation. departure and arrival become locals declared inside the loop, set by two calls. Take minutes 1430 with a departure offset of 20. Today that gives 1450, minus 1440, so 10. The helper computes the same 10. A negative offset gives -1 both ways. The old code also tested -1 against 1440, which could never be true, so dropping that test loses nothing.

The callers in Leg reach only makeTrip, makeDeparture and addTrip, and LineReader only the constructor. Their signatures and results are unchanged. The new members are private, so nothing outside the class can come to rely on them. I am leaving timeAt, connects and addTrip as they are. They walk the stops under different rules, such as any later stop or the latest start, and forcing them into these helpers would blur what they do.

The tests should pin down the behaviour the helpers now carry. nextStop and nextStopAgain on {3, 3, 8, 3, 9} should give 8 and 9, and on {3, 5, 3, 9} 5 and 9. A stop that appears only once should make nextStopAgain return -1. makeTrip should return null when the first matching pair has a negative start offset, even if a later pair would match. For the segment with codes {0, 1, 2} and start offsets {0, 20, -1}, makeDeparture from 1 to 2 with a time of 1430 should return a StopTime at 1450. describeTimes should show a time folded past midnight and "--:--" where an offset is negative.

@@ -93,11 +93,24 @@
   public final short nextStop (short stop) {
     // A code followed by the same code is passed over, so a stop is never its own successor.
     // Example: {3, 3, 8}: nextStop(3) is 8.
-    for (int i = 0; i < stopCodes.length - 1; i++) {
-      if ((stopCodes[i] == stop) && stopCodes[i] != stopCodes[i + 1])
-        return stopCodes[i + 1];
-    }
-    return (short) -1;
+    int i = departingIndex (stop, 0);
+    if (i < 0) return (short) -1;
+    return stopCodes[i + 1];
+  }
+
+  /** Find where a given stop is left towards a different stop.
+   *
+   * @param stop Code of the stop to look for.
+   * @param begin The index where the search starts.
+   * @result The first index, not below 'begin', holding 'stop' and
+   *  followed by a different code, or -1 if there is none.
+   */
+  private int departingIndex (short stop, int begin) {
+    for (int i = begin; i < stopCodes.length - 1; i++) {
+      if ((stopCodes[i] == stop) && (stopCodes[i] != stopCodes[i + 1]))
+        return i;
+    }
+    return -1;
   }
 
   /** Identify the stop that comes next after a second occurence
@@ -107,23 +120,15 @@
    * @result Code of the following station, or -1 if there is none.
    */
   public final short nextStopAgain (short stop) {
-    // This first scan stops at the same position nextStop uses.
-    int i = 0;
-    while (i < stopCodes.length - 1) {
-      if ((stopCodes[i] == stop) && stopCodes[i] != stopCodes[i + 1]) break;
-      i++;
-    }
-    if (i >= stopCodes.length - 1) return (short) -1;
+    // The first search finds the same position nextStop uses.
+    int first = departingIndex (stop, 0);
+    if (first < 0) return (short) -1;
 
     // The search resumes after that position. Example: {3, 5, 3, 9}: nextStop(3) is 5 and
     // nextStopAgain(3) is 9.
-    i++;
-    while (i < stopCodes.length - 1) {
-      if ((stopCodes[i] == stop) && (stopCodes[i] != stopCodes[i + 1]))
-        return stopCodes[i + 1];
-      i++;
-    }
-    return (short) -1;
+    int i = departingIndex (stop, first + 1);
+    if (i < 0) return (short) -1;
+    return stopCodes[i + 1];
   }
 
   /** Identify the name of a station code.
@@ -152,20 +157,30 @@
    */
   public final Trip makeTrip (short[] times,
   short from, short to, boolean nextDay, Leg leg) {
-    short at = -1;
-
-    // Only a direct step from 'from' to the very next stop counts, and the first such pair wins.
+    short offset = stepOffset (from, to);
+    if (offset < 0) return null;
+
+    // The arrival offset is passed as 0. Only the departure offset is given.
+    return new Trip (leg, times, offset, 0, nextDay);
+  }
+
+  /** Find the departure offset for the step from 'from' to 'to'.
+   * Only a direct step from 'from' to the very next stop counts,
+   * and the first such pair wins.
+   *
+   * @param from Code of the station where the step starts.
+   * @param to Code of the station that must come right after 'from'.
+   * @result The departure offset at 'from', or -1 if the segment
+   *  does not make that step or 'from' is designated as 'skipstop'.
+   */
+  private short stepOffset (short from, short to) {
     for (int i = 0; i < stopCodes.length - 1; i++) {
       if ((from == stopCodes[i]) && (to == stopCodes[i + 1])) {
-        at = (short) i;
-        break;
-      }
-    }
-    if (at < 0) return null;
-    if (startOffsets[at] < 0) return null; // designated as 'skipstop'
-
-    // The arrival offset is passed as 0. Only the departure offset is given.
-    return new Trip (leg, times, startOffsets[at], 0, nextDay);
+        if (startOffsets[i] < 0) return (short) -1;
+        return startOffsets[i];
+      }
+    }
+    return (short) -1;
   }
 
   /** Find the first departure at 'from' towards 'to' that is
@@ -181,21 +196,14 @@
    */
   public final StopTime makeDeparture (short[] times,
   short from, short to, short minutes, boolean nextDay, Leg leg) {
-    short at = -1;
-    for (int i = 0; i < stopCodes.length - 1; i++) {
-      if ((from == stopCodes[i]) && (to == stopCodes[i + 1])) {
-        at = (short) i;
-        break;
-      }
-    }
-    if (at < 0) return null;
-    if (startOffsets[at] < 0) return null;
+    short offset = stepOffset (from, to);
+    if (offset < 0) return null;
 
     // Returns the first qualifying entry in array order, which is the earliest only if times
     // ascend.
     for (int i = 0; i < times.length; i++) {
       short t = times[i];
-      t += startOffsets[at];
+      t += offset;
       // With nextDay, only results at or past midnight qualify. Example: base 1430 plus offset 15
       // gives 1445.
       if ((t >= minutes) && (! nextDay || (t >= 1440))) {
@@ -215,19 +223,10 @@
    */
   public final String[] describeTimes (short minutes) {
     String[] lines = new String[stopCodes.length];
-    short departure;
-    short arrival;
 
     for (int i = 0; i < stopCodes.length; i++) {
-      // Negative offsets become -1, shown as "--:--". Times past midnight are folded back by one
-      // day.
-      if (startOffsets[i] < 0) departure = -1;
-      else departure = (short) (minutes + startOffsets[i]);
-      if (departure >= 1440) departure -= 1440;
-
-      if (endOffsets[i] < 0) arrival = -1;
-      else arrival = (short) (minutes + endOffsets[i]);
-      if (arrival >= 1440) arrival -= 1440;
+      short departure = clockTime (minutes, startOffsets[i]);
+      short arrival = clockTime (minutes, endOffsets[i]);
 
       // stopNames must have been filled by setNames first.
       lines[i] = Line.formatTime (arrival) + " " + Line.formatTime (departure)
@@ -235,6 +234,21 @@
     }
 
     return lines;
+  }
+
+  /** Turn an offset at a stop into a clock time of a trip.
+   * Negative offsets become -1, shown as "--:--". Times past midnight
+   * are folded back by one day.
+   *
+   * @param minutes Departure time of the trip, in minutes-since-midnight.
+   * @param offset The offset at the stop, negative when there is none.
+   * @result The time in minutes-since-midnight, or -1.
+   */
+  private static short clockTime (short minutes, short offset) {
+    if (offset < 0) return (short) -1;
+    short time = (short) (minutes + offset);
+    if (time >= 1440) time -= 1440;
+    return time;
   }
 
   /** Return the time of a trip at a given stop.
